The tab bar has no notion of which tab is currently selected. A click on the tab that is already highlighted reports exactly what a click on a new tab reports. A host that wants to react to a repeated tap, for example by scrolling the current page back to the top, cannot tell the two apart. Nor can anyone ask the bar which tab it shows as selected.

The bar should remember its selected tab, whether it was set by a click, by setupImg or by either changeViewPager method, and expose it. A host should be able to register, optionally, to hear about repeated taps. Existing click reporting must stay exactly as it is.

Selection state is spread over four places today, and none of them records it. setupImg ends by calling vEqualizer.changeItem(true), so after it the equalizer tab looks chosen. onClick resets all four items to the theme's default color, hides every line, reports an index through TabResult and then tints the clicked item. changeViewPager resets bitmaps and line colors and then chooses one item through an if chain. changeViewPager2 does the color-filter reset and highlight with colors passed in. Each of them decides which tab is selected and then forgets it. No field holds the answer.

That has two visible consequences. First, there is no way to ask the bar what it currently shows. A test, for example, can only inspect bitmaps or color filters to guess. Second, onClick cannot tell a repeated tap from a change of tab. Clicking vVolume twice calls tabResult.onItemTabClick(2) twice, identically. The common tab-bar behaviour of treating a second tap as "reselect", usually to scroll the page to the top, cannot be built on top of this class without the host keeping its own copy of the state.

I want to track a selected index inside the bar. It starts at a new public constant, NO_SELECTION, with the value -1, because the constructor highlights nothing. It becomes 0 in setupImg, matching its changeItem(true) on the equalizer. It is set in onClick and in both changeViewPager methods. A public getSelectedPosition exposes it. Next to it, an optional second listener type, TabReselected, with its own setter, hears about clicks on the tab that was already selected.

I do not want to add a method to TabResult. The program's main activity implements that interface and registers itself with setTabResult(this). A new abstract method would break it, and a default method would change the interface that every implementer sees. A separate optional interface leaves that code compiling and behaving exactly as now. It still gets onItemTabClick on every click, with the same index and at the same point, after the reset and before the clicked item is highlighted. The reselect report comes after onItemTabClick, so the order of the existing call does not move.

There is one ordering trap in onClick. The host's onItemTabClick probably moves the view pager, and the page change probably comes back into changeViewPager with the same position. That call will now write selectedPosition. If I compared against selectedPosition after calling tabResult, every click would look like a reselect. So I compute the clicked position first and compare it with the stored one into a local boolean. Then I store the new position, call tabResult, and only then fire the reselect listener when the boolean is true and a listener is set. Storing before the callback also means that a host which reads getSelectedPosition inside onItemTabClick already sees the new tab.

The mapping from clicked view to index moves into a small helper, positionOf. It keeps the current rule exactly: vEqualizer is 0, vBassBoost 1, vVolume 2, and any other view 3. The comment explaining that the checks follow the order in which the tabs were added moves with it. The final tint still casts v to LayoutItem as before.

Both changeViewPager methods already share one rule: 0, 1 and 2 select those tabs, and anything else, negatives included, selects the setting tab. I put that rule into toTabPosition and pair it with itemAt, which returns the LayoutItem for an index 0 to 3. Each method then normalizes the position once, stores it and highlights itemAt of it. This replaces two copies of the same if chain with one definition. The stored value therefore always agrees with what was drawn.

So changeViewPager(-5) stores 3 and highlights vSetting, just as the old else branch did, and changeViewPager(7) does the same. NO_SELECTION can only be seen before the first selection of any kind. It never appears afterwards, because every path stores an index from 0 to 3.

I considered keeping separate state for the two display styles. changeViewPager swaps bitmaps and line colors, while onClick and changeViewPager2 use color filters. But both answer the same question, which tab is selected, and a host probably uses only one style at a time. One field is the honest model. I record that in the field comment and in the updated doc comments. The changeViewPager doc used to say it changes only bitmaps and line colors; it now also records the selected position. The changeViewPager2 doc now says it calls neither listener.

Two worked examples, starting right after setupImg, which now leaves selectedPosition at 0. A click on vBassBoost today yields onItemTabClick(1) and a highlighted bass tab. With the new lines it yields the same onItemTabClick(1), selectedPosition becomes 1 and no reselect report follows, because 1 differs from 0. A second click on vBassBoost yields onItemTabClick(1) both today and after the change. With a TabReselected registered, onItemTabReselected(1) follows it, because the stored value was already 1. A click on vEqualizer straight after setupImg also counts as a reselect, since that tab already shows as chosen.

Without a registered TabReselected nothing new is called; the null check makes the listener genuinely optional. setTabResult's requirement is untouched: onClick still calls tabResult directly, so it must still be set before the first click, as its comment says. The constructor, UpdateBitmap, the gradient code and addGradient are unrelated to selection and stay as they are.

A test, probably next to the existing fragment test that looks up the LayoutTab in the main view, should check several things. getSelectedPosition is NO_SELECTION on a fresh bar and 0 after setupImg. changeViewPager(2) and changeViewPager2(2, …) both give 2, and a negative or large position gives 3. Clicking each item calls onItemTabClick with 0 to 3 as before. A second click on the same item calls the reselect listener exactly once, with the same index. A listener that calls changeViewPager from inside onItemTabClick must not make a first click look like a reselect.

@@ -153,11 +153,38 @@
         this.tabResult = tabResult;
     }
 
+    /**
+     * Optional; when set, a click on the tab that is already selected is also reported here,
+     * after TabResult has been told about the click. Pass null to stop these reports.
+     */
+    public void setTabReselected(TabReselected tabReselected) {
+        this.tabReselected = tabReselected;
+    }
+
+    /**
+     * Returns the index 0 to 3 of the selected tab, or NO_SELECTION while no tab has been selected
+     * yet by setupImg, a click or one of the changeViewPager methods.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Value of getSelectedPosition before any tab has been selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutItem vEqualizer;
     private final LayoutItem vBassBoost;
     private final LayoutItem vVolume;
     private final LayoutItem vSetting;
     private TabResult tabResult;
+    private TabReselected tabReselected;
+    /**
+     * Index of the selected tab, kept in step by setupImg, onClick and both changeViewPager
+     * methods whichever way they show the selection.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Theme source queried for the icon style, the line gradient and the tab colors.
      */
@@ -250,6 +277,7 @@
         // Marks the equalizer tab as chosen; the other three already show their default bitmaps
         // from setupImg.
         vEqualizer.changeItem(true);
+        selectedPosition = 0;
     }
 
     public void setUpImgDrawable(Drawable img_equalizer, Drawable img_bass_boost, Drawable img_volume,
@@ -275,16 +303,14 @@
         vVolume.getLine().setVisibility(INVISIBLE);
         vSetting.getLine().setVisibility(INVISIBLE);
 
-        // Any view other than the first three reports index 3, so these checks follow the order in
-        // which the tabs were added.
-        if (v == vEqualizer) {
-            tabResult.onItemTabClick(0);
-        } else if (v == vBassBoost) {
-            tabResult.onItemTabClick(1);
-        } else if (v == vVolume) {
-            tabResult.onItemTabClick(2);
-        } else {
-            tabResult.onItemTabClick(3);
+        // The previous selection is compared before the listener runs, since the listener may
+        // move the pager and so call changeViewPager, which stores the same position again.
+        int position = positionOf(v);
+        boolean reselected = position == selectedPosition;
+        selectedPosition = position;
+        tabResult.onItemTabClick(position);
+        if (reselected && tabReselected != null) {
+            tabReselected.onItemTabReselected(position);
         }
         ((LayoutItem) v).setColorFilter(getTheme.getLayoutTab().getColorFilter());
     }
@@ -292,7 +318,8 @@
     /**
      * Resets all four tabs to their defaults, then selects one; any position other than 0, 1 or 2,
      * negatives included, selects the setting tab. It changes only bitmaps and line colors, not
-     * color filters or line visibility.
+     * color filters or line visibility, and records the selected tab without calling any
+     * listener.
      */
     public void changeViewPager(int position) {
         vEqualizer.changeItem(false);
@@ -300,21 +327,14 @@
         vVolume.changeItem(false);
         vSetting.changeItem(false);
 
-        if (position == 0) {
-            vEqualizer.changeItem(true);
-        } else if (position == 1) {
-            vBassBoost.changeItem(true);
-        } else if (position == 2) {
-            vVolume.changeItem(true);
-        } else {
-            vSetting.changeItem(true);
-        }
+        selectedPosition = toTabPosition(position);
+        itemAt(selectedPosition).changeItem(true);
     }
 
     /**
      * Follows the same reset-then-highlight steps as onClick, but takes the colors as arguments
-     * instead of reading them from the theme and does not call the listener; positions map as in
-     * changeViewPager.
+     * instead of reading them from the theme and calls neither listener; positions map as in
+     * changeViewPager, and the selected tab is recorded the same way.
      */
     public void changeViewPager2(int position, int colorDefault, int colorFilter) {
         vEqualizer.setColorFilter(colorDefault);
@@ -326,19 +346,60 @@
         vBassBoost.getLine().setVisibility(INVISIBLE);
         vVolume.getLine().setVisibility(INVISIBLE);
         vSetting.getLine().setVisibility(INVISIBLE);
-        if (position == 0) {
-            vEqualizer.setColorFilter(colorFilter);
-        } else if (position == 1) {
-            vBassBoost.setColorFilter(colorFilter);
-        } else if (position == 2) {
-            vVolume.setColorFilter(colorFilter);
-        } else {
-            vSetting.setColorFilter(colorFilter);
-        }
+        selectedPosition = toTabPosition(position);
+        itemAt(selectedPosition).setColorFilter(colorFilter);
     }
 
     public interface TabResult {
         void onItemTabClick(int position);
+    }
+
+    /**
+     * Receives clicks on the tab that is already selected, for example to scroll its page back to
+     * the top.
+     */
+    public interface TabReselected {
+        void onItemTabReselected(int position);
+    }
+
+    /**
+     * Maps a pager position to a tab index: 0, 1 and 2 stay, anything else, negatives included,
+     * becomes 3, the setting tab.
+     */
+    private static int toTabPosition(int position) {
+        return position >= 0 && position <= 2 ? position : 3;
+    }
+
+    /**
+     * Returns the item for a tab index from toTabPosition; any other value gives the setting tab.
+     */
+    private LayoutItem itemAt(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return vEqualizer;
+            case 1:
+                return vBassBoost;
+            case 2:
+                return vVolume;
+            default:
+                return vSetting;
+        }
+    }
+
+    /**
+     * Any view other than the first three gives index 3, so these checks follow the order in
+     * which the tabs were added.
+     */
+    private int positionOf(View v) {
+        if (v == vEqualizer) {
+            return 0;
+        } else if (v == vBassBoost) {
+            return 1;
+        } else if (v == vVolume) {
+            return 2;
+        } else {
+            return 3;
+        }
     }
 
     /**
